Option can turn selected OptionItems into positions for a picker, but it cannot do the reverse. Screens that show option items in a multi-select view get positions back from the view and each has to index into the item list by hand, with its own bounds handling. Option should also turn an array of positions back into the matching items, with the same miss behaviour as its other index helpers.

Today the class has two helpers that go from items to positions. getItemIndices walks the requested OptionItemList and, for each entry, records the position of the first item in items with the same id. getItemIndex does the same for one item and wraps the result in a one-element array. Both return null when nothing matches. The edit-profile screen feeds the getItemIndex result straight into setSelectedIndices on its views, so positions are clearly the currency the pickers use. Nothing in the class goes the other way. When the user changes a selection, the caller has to take the int array from the view and pull items out of getItems() itself, checking bounds itself.

I want a method on Option that takes an int array of positions and returns the items stored at them, in the order given. It belongs here because Option holds its items list and its order. That order changes in place under sortItems, so positions only mean something against this object. I return a plain List of OptionItem built with Lists.newArrayList, the same helper the class already uses. I do not build an OptionItemList, because this class never constructs one and I would have to guess how. I also considered a single-position variant to mirror getItemIndex, but a one-element array covers that case, just as getItemIndex already returns an array.

For edge cases, I follow the conventions the file already sets. Null or empty input returns null, as in getItemIndices. A position below zero or at or beyond items.size() adds nothing, the same way an unmatched id adds nothing in getItemIndices. If no position resolves, the result is null rather than an empty list. Duplicate positions give the item twice, because the method only reads what is asked for. It does not throw, unlike getItemById, because a stale selection array is a normal situation after the option list changes and should not crash a screen. No existing method changes. The header comment gets a clause describing the reverse mapping, and its remark about null on a miss widens to cover the new helper.

For example, take items with ids 5, 7 and 9 in that order. The positions {2, 4, 0} give the items with ids 9 and 5, because position 4 is out of range. The positions {3} give null. So does an empty array or null. Today none of these calls exist, and a caller doing items.get(4) by hand would get an IndexOutOfBoundsException.

A test should check the round trip. Call getItemIndices on a request and then the new method on that result. The ids returned should be the matched request ids in request order. The test should also cover out-of-range and negative positions being skipped, duplicates being kept, and null coming back for null, empty, or fully unresolved input.

@@ -1,7 +1,8 @@
 /*
  * Models one configuration option list: an id from "what" and selectable items from "values". The
- * helpers sort the items by label and map OptionItem objects to their positions in items by
- * comparing item ids. The index helpers return null on a miss, while getItemById logs and throws.
+ * helpers sort the items by label, map OptionItem objects to their positions in items by
+ * comparing item ids, and map positions back to the items stored there. The index and position
+ * helpers return null on a miss, while getItemById logs and throws.
  */
 package com.torbera.api.model.configuration;
 
@@ -131,6 +132,30 @@
         return res;
     }
 
+    public List<OptionItem> getItemsAtIndices(int[] indices) {
+        List<OptionItem> res = null;
+        if(indices != null && indices.length > 0) {
+            final List<OptionItem> tempResults = Lists.newArrayList();
+
+            // The reverse of getItemIndices: each position yields the item stored there, in the
+            // order given, and positions outside items add nothing. Example: items with ids 5, 7,
+            // 9 and positions {2, 4, 0} give the items with ids 9 and 5.
+            for(int index : indices) {
+                if(index >= 0 && index < this.items.size()) {
+                    tempResults.add(this.items.get(index));
+                }
+            }
+
+            // Returns null rather than an empty list when nothing resolved, just as
+            // getItemIndices does.
+            if(!tempResults.isEmpty()) {
+                res = tempResults;
+            }
+        }
+
+        return res;
+    }
+
     public OptionItem getItemById(long id) {
         for(OptionItem item : items) {
             if(item.getId() == id) {
